Searching members crashes or misbehaves for some teams that display fine unfiltered. The normal list tolerates a group or sub-group with no persons, but search does not. A team with no sub-groups, or a sub-group with no members, may also break it. Search should work on any list that displays.

Before filtering, filterTeams makes a working copy of every group so the removals leave teams untouched. That copy is less forgiving than the data it copies. It calls teamPersons.addAll(teams.get(i).getPersons()) and subTeamPerson.addAll(...getPersons()) directly. ArrayList.addAll throws a NullPointerException when handed null, yet buildItems and the filtering loop both check persons for null, so a server reply without persons renders fine and then crashes on search. The member copy loop calls teamOldSubMemberList.size() on whatever getMembers() returns. buildItems never reads members, so a sub-group can display without any and still make search fail.

There is also an ordering slip. teamGroup.setSubGroups(teamSubGroups) is only called inside the sub-group loop. A group with no sub-groups never gets the fresh list, and its copy keeps whatever a new TeamGroup starts with, probably null. The copy's getSubGroups().size() is then read later without a check. The same pattern applies to setMembers, which is only reached when at least one member exists.

The fix stays inside the copy. I attach the sub-group list and the member list as soon as they are created, before their loops, so an empty source still yields an empty list. I only addAll person lists that are non-null, and I stop the member loop when the source list is null. I prefer this to adding null checks in buildItems and the filter loop, because the copy is the only place that introduces the hazard. The unfiltered path already shows the data is usable. The leftover setMembers call inside the member loop becomes redundant but harmless, so I keep it.

Take a group whose persons field is null, with one sub-group holding "Ann" and "Bob", and search "Ann". Today the first addAll throws. Afterwards the group copy has an empty persons list and the sub-group keeps only "Ann". Take a group with persons ["Ann"] and no sub-groups. Today its copy may carry a null sub-group list. Afterwards it carries an empty one, and the result is a single "Ann" row. Matching, ordering and the teams list itself are unchanged. A test should cover null persons, null members and a group with no sub-groups under a non-empty keyword.

@@ -534,9 +534,14 @@
             teamGroup.setCode(teams.get(i).getCode());
             teamGroup.setRemark(teams.get(i).getRemark());
             List<TeamGroup.TeamPerson> teamPersons = new ArrayList<TeamGroup.TeamPerson>();
-            teamPersons.addAll(teams.get(i).getPersons());
+            if (teams.get(i).getPersons() != null) {
+                teamPersons.addAll(teams.get(i).getPersons());
+            }
             teamGroup.setPersons(teamPersons);
             List<TeamGroup.TeamSubGroup> teamSubGroups = new ArrayList<TeamGroup.TeamSubGroup>();
+            // Set before the loop so a group without sub-groups still gets an empty list, which
+            // buildItems and the filter below read without a null check.
+            teamGroup.setSubGroups(teamSubGroups);
             List<TeamGroup.TeamSubGroup> teamOldSubGroups = teams.get(i).getSubGroups();
             for (int j = 0; j < teamOldSubGroups.size(); j++){
                 TeamGroup.TeamSubGroup teamSubGroup = new TeamGroup.TeamSubGroup();
@@ -545,14 +550,17 @@
                 teamSubGroup.setCode(teamOldSubGroups.get(j).getCode());
                 teamSubGroup.setRemark(teamOldSubGroups.get(j).getRemark());
                 teamSubGroups.add(teamSubGroup);
-                teamGroup.setSubGroups(teamSubGroups);
                 List<TeamGroup.TeamPerson> subTeamPerson = new ArrayList<TeamGroup.TeamPerson>();
-                subTeamPerson.addAll(teamOldSubGroups.get(j).getPersons());
+                if (teamOldSubGroups.get(j).getPersons() != null) {
+                    subTeamPerson.addAll(teamOldSubGroups.get(j).getPersons());
+                }
                 teamSubGroup.setPersons(subTeamPerson);
-                // Members are copied but never filtered; buildItems does not read them.
+                // Members are copied but never filtered; buildItems does not read them. A
+                // sub-group without members keeps an empty list.
                 List<TeamGroup.TeamSubGroup.TeamSubMember> teamSubMemberList = new ArrayList<TeamGroup.TeamSubGroup.TeamSubMember>();
+                teamSubGroup.setMembers(teamSubMemberList);
                 List<TeamGroup.TeamSubGroup.TeamSubMember> teamOldSubMemberList = teamOldSubGroups.get(j).getMembers();
-                for(int n=0;n<teamOldSubMemberList.size();n++){
+                for(int n=0;teamOldSubMemberList != null && n<teamOldSubMemberList.size();n++){
                     TeamGroup.TeamSubGroup.TeamSubMember teamMember = new TeamGroup.TeamSubGroup.TeamSubMember();
                     teamMember.setId(teamOldSubMemberList.get(n).getId());
                     teamMember.setName(teamOldSubMemberList.get(n).getName());
